On a list with padding, the sticky header doesn't line up with the header row it stands in for. It is drawn at the list's top-left corner, covering the top padding and leaving part of the real header showing beneath it. The next section's header is also measured against the wrong edge. The sticky header should rest inside the list's padding, change sections and be pushed up at that edge, and be cut off at the padding whenever the rows are. In right-to-left lists, padded or not, a narrow header should sit against the right side.

The sticky header is meant to pass for the list's own header row, so it has to occupy the same rectangle that row would have at the top of the list. Today it only does so when the list has no padding. The view is measured with the side paddings subtracted from the width, but then laid out with `view.layout(0, 0, ...)` and drawn after a translation whose horizontal part is always `0f`. The width knows about the padding and the position does not.

Take a list 400 wide with side paddings of 24, a top padding of 16, and a full-width header 48 tall. The list puts its own header at 24 to 376 across and 16 to 64 down. The sticky copy comes out 352 wide, which is right, but lands at 0 to 352 across and 0 to 48 down. It hangs over the left padding, falls short on the right, and leaves the strip from 48 to 64 of the real header visible underneath it. In the new layout call `left` is 24 and `top` is 16, so the copy covers 24 to 376 and 16 to 64 exactly.

The push has the same fault. The loop compares `child.top` with 0 and with `header.bottom`, which is 48 here. If the next header's top is at 56, nothing happens yet, although a correctly placed sticky header ending at 64 would already overlap it by 8. With the contact point taken from a header laid out in its real place, 56 lies between 16 and 64, the offset is 56 - 64 = -8, and the sticky header is drawn from 8 to 56, ending where the next one starts. Computing the offset as the child's top minus the contact point, rather than minus the header's height, is what keeps that true for any padding.

The choice of section also depends on the edge. The code takes `parent.getChildAt(0)` as the top row, but the list probably keeps a row attached while it scrolls through the top padding, since that is what lets rows show there when clipping is off. Such a row belongs to content that has already gone past the sticky position. Suppose the last row of a section ends at 10 and the next header begins there: the present code still picks the old section and pushes its header to -38 to 10. With an edge of 16, that last row has to be passed over so that the next section's header becomes the sticky one.

For that I want the first child whose lower bound is below `paddingTop`. I use `getDecoratedBoundsWithMargins` rather than the plain `bottom`, because a divider or margin under a row is still part of the space the row takes up. With the plain value, a thin divider would switch the section a few pixels early, before the next header has actually reached the edge. The call fills a `Rect`, and as this runs on every draw I keep one instance in the decoration instead of allocating one each time.

The obvious smaller fix would be to leave the layout at the origin and add the paddings to the translation. That would put the picture in the right place, but `header.bottom` would still be a height and not a position, so the loop would need its own correction and the two could drift apart. Giving the view its real coordinates in `headerView` means the contact point and the translation both read from the same layout. `View.draw` does not apply the view's own left and top, so the translation has to supply them.

Once the header rests at the padding edge, pushing it up moves it into the padding. When the list clips to its padding, rows vanish at that edge, and a header sliding on above them would look wrong. So I clip the canvas to the padded area when `parent.clipToPadding` is true, inside the existing save and restore so that nothing drawn later is affected. When clipping is off, rows may show in the padding and the header may slide through it as they do.

Horizontal placement needs one more decision. A full-width header has only one possible position, but a narrower one sits against the side the list starts from. In a right-to-left list that is the right side, so `left` is then the list's width less the right padding and the measured width. This changes an unpadded right-to-left list with a narrow header too, and it brings the copy to the side where the list's own row probably sits.

For an ordinary unpadded left-to-right list the arithmetic falls back to the current values. `left` and `top` are 0, the contact point equals the header's height, and a 48-tall header with the next one at 30 still gets an offset of -18. The clip rectangle is then the whole list, so it only matters if something outside the list lets it draw past its own bounds.

I leave the header's own layout margins alone. They are not part of the measure specs today, and honouring a top margin would raise the separate question of rows showing through the gap above a pinned header. Padding is a property of the list and can be settled without that.

A test should fix the drawn rectangle for the padded list above, at rest and with the next header at 56, and check that an unpadded list still gives -18 for a next top of 30. It should also cover the section change with a row lying wholly in the top padding, clipping both on and off, and a narrow header in a right-to-left list.

@@ -1,12 +1,14 @@
 /*
  * Redraws the current section's header over the rows after they are drawn. onDrawOver takes the
- * first attached child's position, walks back to the nearest header, and gets a bound view for it
- * from headerView, which reuses one cached holder and lays it out at the origin. The view is then
- * shifted up by any overlap with the next visible header and drawn onto the canvas.
+ * position of the first row that reaches below the list's top padding, walks back to the nearest
+ * header, and gets a bound view for it from headerView, which reuses one cached holder and lays it
+ * out inside the list's padding. The view is then shifted up by any overlap with the next visible
+ * header and drawn onto the canvas.
  */
 package com.midavo.mobile.aprivapay.base.recyclerview
 
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -26,9 +28,12 @@
      */
     private var stickyHolder: RecyclerView.ViewHolder? = null
 
+    /** Filled anew for each row that topRow looks at, so that drawing allocates nothing for it. */
+    private val rowBounds = Rect()
+
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDrawOver(c, parent, state)
-        val topChild = parent.getChildAt(0) ?: return
+        val topChild = topRow(parent) ?: return
         val topPosition = parent.getChildAdapterPosition(topChild)
         if (topPosition == RecyclerView.NO_POSITION) return
 
@@ -38,25 +43,37 @@
         val header = headerView(parent, headerPosition) ?: return
 
         // The next header below the sticky one pushes it up.
+        val listTop = parent.paddingTop
         val contactPoint = header.bottom
         var offset = 0f
         for (i in 0 until parent.childCount) {
             val child = parent.getChildAt(i)
             val position = parent.getChildAdapterPosition(child)
-            // Only another header whose top lies strictly between 0 and the sticky header's bottom
-            // pushes it. Example: header height 48 and next header top 30 give offset 30 - 48 =
-            // -18, so the sticky header is drawn from -18 to 30 and ends where the next one
-            // begins.
+            // Only another header whose top lies strictly between the list's top padding and the
+            // sticky header's bottom pushes it. Example: top padding 16 and header height 48 put
+            // the bottom at 64, and next header top 56 gives offset 56 - 64 = -8, so the sticky
+            // header is drawn from 8 to 56 and ends where the next one begins.
             if (position != RecyclerView.NO_POSITION && position != headerPosition && isHeader(position) &&
-                child.top > 0 && child.top < contactPoint) {
-                offset = (child.top - header.height).toFloat()
+                child.top > listTop && child.top < contactPoint) {
+                offset = (child.top - contactPoint).toFloat()
                 break
             }
         }
 
-        // save and restore keep the translation from reaching later drawing on the same canvas.
+        // save and restore keep the clip and the translation from reaching later drawing on the
+        // same canvas.
         c.save()
-        c.translate(0f, offset)
+        // Where the list cuts its rows off at the padding, the pushed header is cut off there too.
+        if (parent.clipToPadding) {
+            c.clipRect(
+                parent.paddingLeft,
+                parent.paddingTop,
+                parent.width - parent.paddingRight,
+                parent.height - parent.paddingBottom
+            )
+        }
+        // draw ignores the view's own left and top, so the translation supplies them.
+        c.translate(header.left.toFloat(), header.top + offset)
         header.draw(c)
         c.restore()
     }
@@ -82,10 +99,29 @@
         val childWidth = ViewGroup.getChildMeasureSpec(widthSpec, parent.paddingLeft + parent.paddingRight, params.width)
         val childHeight = ViewGroup.getChildMeasureSpec(heightSpec, parent.paddingTop + parent.paddingBottom, params.height)
         view.measure(childWidth, childHeight)
-        // Laid out at (0, 0), so bottom equals the measured height, which onDrawOver uses as the
-        // contact point.
-        view.layout(0, 0, view.measuredWidth, view.measuredHeight)
+        // Laid out inside the list's padding, against the side the list starts from, so bottom is
+        // a position in the list, which onDrawOver uses as the contact point.
+        val left = if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            parent.width - parent.paddingRight - view.measuredWidth
+        } else {
+            parent.paddingLeft
+        }
+        val top = parent.paddingTop
+        view.layout(left, top, left + view.measuredWidth, top + view.measuredHeight)
         return view
+    }
+
+    /**
+     * The first attached row that reaches below the list's top padding, counting its margins and
+     * decorations. Rows lying wholly within the padding have already passed the sticky header.
+     */
+    private fun topRow(parent: RecyclerView): View? {
+        for (i in 0 until parent.childCount) {
+            val child = parent.getChildAt(i)
+            parent.getDecoratedBoundsWithMargins(child, rowBounds)
+            if (rowBounds.bottom > parent.paddingTop) return child
+        }
+        return null
     }
 }
 
